Every publish config response that carries both codes writes both of them to preferences, even when the stored values are already identical. Along the way it asks the login component for the user id four times. The getters, which the publishing code calls, also assemble their key in two steps on pre-release builds. Handling a response that brings nothing new should cost no preference write, and the user id should be looked up only once per response. The stored keys, the stored values and what the getters return must stay exactly as they are, including when nobody is logged in.

The response handler reads `videoBizCode` and `photoUploadCode` from the JSON and passes each non-empty value to its setter. Each setter starts from its own prefix, appends `pre_` when `EnvConfig.isPreRelease()` is true, checks that `Login.getUserId()` is not empty, and then calls `PreferencesUtils.putString` with the key and the code. Nothing on this path looks at what is already stored under that key.

That missing comparison is the main waste. These are configuration codes kept per user, so one response probably carries the same values as the previous one most of the time. The handler nevertheless issues two writes for every response that has both fields. I have not confirmed how `PreferencesUtils` persists a value, but it is probably a wrapper over Android shared preferences, where a write goes through an editor and may touch the disk, while a read is normally answered from memory.

The second cost is the repeated user id lookup. Each setter calls `Login.getUserId()` once for the emptiness check and once more for the key. A response with both codes therefore makes four lookups for a value that should be the same throughout. How expensive one lookup is depends on the login library, but three of the four are unnecessary in any case.

The third cost is small and sits in the getters as well as the setters. On a pre-release build, `key += "pre_"` creates an intermediate string, and `key + Login.getUserId()` then creates the final one. I do not expect this to dominate anything. However, the getters run whenever the publishing code wants a code, and the same key assembly appears four times, so one function that builds the key in a single concatenation is cheaper and also gives the key format one home.

Take user `123` on a pre-release build, with `abc` stored as the video code and `xyz` as the photo code, and a response of `{"videoBizCode":"abc","photoUploadCode":"xyz"}`. Under the present lines the handler calls `Login.getUserId()` four times and `putString` twice, storing `abc` under `guang_publish_video_bizcode_pre_123` and `xyz` under `guang_publish_photo_uploadcode_pre_123`, where they already are. With the new lines it calls `Login.getUserId()` once, reads both keys, finds both values equal, and calls `putString` zero times.

If the next response brings `abd` for the video code and leaves the photo code at `xyz`, the present lines again write both. The new lines write only `abd` under the video key. A getter called afterwards returns `abd` or `xyz` in either case, so the difference lies only in the work done.

The obvious alternative is to keep both codes in fields of the object and let the getters skip preferences altogether. I decide against it because the key depends on the current user and on the pre-release state, so such fields would need invalidating on login, logout and environment switches. None of those events reaches these lines. Comparing against the stored value needs no extra state and cannot go stale.

Another option is to compute the `pre_` part once when the object is initialised. That would remove a call to `EnvConfig.isPreRelease()` per key, but it assumes that the answer never changes while the process lives, which I would have to check first. The present code asks each time, and I keep that, because the call is probably cheap and a frozen wrong answer would send reads to the wrong key.

The handler looks up the user id once and passes it to the store function for both codes. `setVideoBizCode` and `setPhotoUploadCode` are `internal`, so other code in the module may call them. They keep their signatures and do one lookup of their own before delegating to the same function. A single lookup also closes a small gap: today a logout between the emptiness check and the key concatenation could produce a key that ends in `null`.

The logged-out case needs care on both sides. A store with a null or empty user id must still do nothing, so the emptiness check moves to the front of the store function, before any key is built. The getters perform no such check today. With a null user id they look up a key ending in `null` and fall back to the empty default. The string template renders null in the same way as the present concatenation, so that lookup keeps its key and its result.

The comparison uses the same empty default as the getters. A first response for a user therefore reads an empty string, sees that `abc` differs, and writes it, at the price of one extra read. The only value that behaves specially is an empty code passed directly to a setter when nothing is stored: it is no longer written, but a getter returns an empty string either way. The handler never passes an empty code, because it checks both fields first. An empty code passed over an existing value still differs and is still written.

The failure paths keep their shape. The user id lookup and the stores stay inside the same `try`, so anything they throw still reaches the `catch (e: Throwable)` below them. The lookup now happens even when both fields are empty, where today there would be none. I accept that one call, since making it lazy would complicate the handler for a rare response.

The callers need no change. `PublishHelper` calls `getVideoBizCode()` and `getPhotoUploadCode()` and substitutes its own fallback when the photo code is empty, and both getters still return a non-null `String` with an empty default. The comments do have to follow the code: the key example and the remark about logged-out reads belong with the shared functions, and the file header should say that a code already stored is not written again.

A test should pin the exact keys for both codes, with and without the `pre_` marker, because data that is already saved depends on them. It should also check that a response equal to the stored values leads to no `putString`, that a change in one code leads to exactly one, and that a response with both codes looks up the user id once. Finally, it should cover a logged-out user: nothing is stored, and both getters return an empty string.

@@ -1,7 +1,8 @@
 /*
  * Fetches the publish config from an MTOP endpoint and saves its videoBizCode and photoUploadCode
  * in preferences. Each key is a fixed prefix, plus a pre_ marker on pre-release builds, plus the
- * user id. The getters rebuild the same key and return an empty string when nothing is stored.
+ * user id, and a code that is already stored under its key is not written again. The getters build
+ * the same key and return an empty string when nothing is stored.
  * request() runs one call at a time through the requesting flag, which both callbacks and
  * dispose() clear, and failures retry after five seconds up to a fixed count.
  */
@@ -39,58 +40,24 @@
         get() = "guang_publish_video_bizcode_"
 
     internal fun setVideoBizCode(bizCode: String) {
-        // For example, user 123 on a pre-release build gets guang_publish_video_bizcode_pre_123;
-        // the photo key follows the same pattern, and writes are skipped when there is no user id.
-        var key = videoBizCodeKey
-        if (EnvConfig.isPreRelease()) {
-            key += "pre_"
-        }
-        if (!TextUtils.isEmpty(Login.getUserId())) {
-            PreferencesUtils.putString(
-                    MagicWandApplication.getContext(),
-                    key + Login.getUserId(),
-                    bizCode)
-        }
+        storeCode(videoBizCodeKey, Login.getUserId(), bizCode)
     }
 
     @JvmStatic
     fun getVideoBizCode(): String {
-        var key = videoBizCodeKey
-        if (EnvConfig.isPreRelease()) {
-            key += "pre_"
-        }
-        // Reads without checking the user id, so when logged out it looks up a key that no setter
-        // here writes and gets the empty default.
-        return PreferencesUtils.getString(
-                MagicWandApplication.getContext(),
-                key + Login.getUserId(), "")
+        return readCode(videoBizCodeKey)
     }
 
     private val photoUploadKey: String
         get() = "guang_publish_photo_uploadcode_"
 
     internal fun setPhotoUploadCode(code: String) {
-        var key = photoUploadKey
-        if (EnvConfig.isPreRelease()) {
-            key += "pre_"
-        }
-        if (!TextUtils.isEmpty(Login.getUserId())) {
-            PreferencesUtils.putString(
-                    MagicWandApplication.getContext(),
-                    key + Login.getUserId(),
-                    code)
-        }
+        storeCode(photoUploadKey, Login.getUserId(), code)
     }
 
     @JvmStatic
     fun getPhotoUploadCode(): String {
-        var key = photoUploadKey
-        if (EnvConfig.isPreRelease()) {
-            key += "pre_"
-        }
-        return PreferencesUtils.getString(
-                MagicWandApplication.getContext(),
-                key + Login.getUserId(), "")
+        return readCode(photoUploadKey)
     }
 
     @JvmStatic
@@ -126,13 +93,15 @@
                             val json = JSON.parseObject(s)
                             val videoBizCodeValue = json.getString("videoBizCode")
                             // A missing or empty field keeps the previously stored value, and the
-                            // two codes are handled independently.
+                            // two codes are handled independently. The user id is looked up once
+                            // and used for both.
+                            val userId = Login.getUserId()
                             if (!TextUtils.isEmpty(videoBizCodeValue)) {
-                                setVideoBizCode(videoBizCodeValue)
+                                storeCode(videoBizCodeKey, userId, videoBizCodeValue)
                             }
                             val photoUploadCodeValue = json.getString("photoUploadCode")
                             if (!TextUtils.isEmpty(photoUploadCodeValue)) {
-                                setPhotoUploadCode(photoUploadCodeValue)
+                                storeCode(photoUploadKey, userId, photoUploadCodeValue)
                             }
                         } catch (e: Throwable) {
                             // A parse failure is only reported and logged; it neither retries nor
@@ -165,6 +134,42 @@
         requesting = false
     }
 
+    /**
+     * Builds the full preference key in one concatenation. For example, user 123 on a pre-release
+     * build gets guang_publish_video_bizcode_pre_123; the photo key follows the same pattern.
+     */
+    private fun buildKey(prefix: String, userId: String?): String {
+        return if (EnvConfig.isPreRelease()) {
+            "${prefix}pre_$userId"
+        } else {
+            "$prefix$userId"
+        }
+    }
+
+    /**
+     * Stores a code for the given user; does nothing when there is no user id.
+     */
+    private fun storeCode(prefix: String, userId: String?, code: String) {
+        if (TextUtils.isEmpty(userId)) {
+            return
+        }
+        val context = MagicWandApplication.getContext()
+        val key = buildKey(prefix, userId)
+        // Responses mostly repeat the codes that are already stored, so compare first and write
+        // only a code that differs.
+        if (code != PreferencesUtils.getString(context, key, "")) {
+            PreferencesUtils.putString(context, key, code)
+        }
+    }
+
+    private fun readCode(prefix: String): String {
+        // Reads without checking the user id, so when logged out it looks up a key that
+        // storeCode() never writes and gets the empty default.
+        return PreferencesUtils.getString(
+                MagicWandApplication.getContext(),
+                buildKey(prefix, Login.getUserId()), "")
+    }
+
     fun log(msg: String) {
         Log.d("PublishEntity", "PublishBizCodeEntity: $msg")
         TLog.loge("publish_bizcode", "entity", msg)
